The recommended-user list only reports taps on each row's rtimg view. Tapping the round avatar does nothing. A screen that wants to open the user's profile from the picture has no way to learn which user was tapped.

Avatar taps should be reportable with the row's uid and a type value different from the follow tap's 2. It must be opt-in: screens that only set the existing listener must see no change, and the avatar must not become clickable for them. The two type values should be named instead of staying a bare number.

Today `deal` fills the name, the age/region text and the rounded picture. It then stores the user's uid on `rtimg` under `R.id.two` and makes the adapter itself the click listener of `rtimg`. `onClick` reads the uid back, casts it to String and calls `operClickListener.click(v, uid, 2)`. Anything thrown is caught and printed. `vh.img` only receives the image through `imagerloader.displayImage` and gets no tag and no listener. So the adapter only ever reports the one action behind `rtimg`, and the `type` argument of `OperClickListener.click` is always the literal 2, with nothing explaining it.

That `type` parameter already exists on the interface. This suggests the callback was meant to carry more than one kind of tap, so I reuse it. Avatar taps will go through the same `OperClickListener` interface with type 1, and the follow tap keeps 2. I add two public constants, `TYPE_AVATAR = 1` and `TYPE_FOLLOW = 2`, so callers can switch on names. `onClick` uses `TYPE_FOLLOW` in place of the literal, which is the same value.

The harder question is compatibility. The one screen using this adapter, `GuanzhuTuijianListActivity`, builds it and sets an `OperClickListener` that probably treats every call as the follow action. If I wire avatar taps into `operClickListener`, that screen would suddenly get calls with type 1 that it never asked for, and might act on them as a follow. So avatar taps get their own optional listener, kept in a separate field and set through `setAvatarClickListener`. It uses the same interface type, so a screen can pass one object to both setters and branch on `type`.

The next question is how `onClick` would tell the avatar from `rtimg`. I would rather not compare view ids I have not checked in the layout, or depend on `rtimg` being a TextView and `img` an ImageView. Instead the avatar gets its own small `View.OnClickListener` held in a final field. It reads the same `R.id.two` tag and calls the avatar listener with `TYPE_AVATAR`. It mirrors `onClick`: same cast, same null check and same catch-and-print, so both paths fail the same quiet way.

There is one Android detail that decides where the wiring goes. `setOnClickListener` marks a view clickable even when passed null. A clickable avatar would swallow touches that a row-level item click might otherwise get, and a click flag set in the row layout could be overwritten. So `deal` always writes the uid tag on `vh.img`, which is harmless. It only attaches the handler when an avatar listener is set, and otherwise leaves the image view alone. For the existing screen, which never calls the new setter, the avatar behaves exactly as now.

Edge cases follow from that. Rows are recycled, and the uid tag on `img` is rewritten on every bind, just as it is for `rtimg`, so an avatar tap reports the user the row currently shows. The handler is attached during `deal`, so rows bound before the setter is called only pick it up on their next bind. I note in a comment that the listener belongs to setup. If the avatar listener is later cleared to null, rows that already have the handler stay clickable, but the handler checks for null and does nothing. I accept that rather than touching the clickable state of every row. A uid that is not a String fails the cast in both paths, is caught and printed, and goes no further.

Take a row bound from a user whose `getUid()` is "1024". Tapping `rtimg` now calls `click(rtimg, "1024", 2)`, and afterwards it calls `click(rtimg, "1024", TYPE_FOLLOW)`, which is the same 2. Tapping the picture now does nothing. Afterwards, with no avatar listener set, it still does nothing and the view is untouched. With one set before the list is bound, it calls that listener's `click(img, "1024", 1)`, and `operClickListener` is not called.

Besides the fields, constants, setter, the `deal` wiring and the constant in `onClick`, I update the class header comment, which says taps on `rtimg` are the only ones reported. I also turn the `onClick` comment about always passing 2 into one that names `TYPE_FOLLOW`, and add a short comment on the interface saying which `type` values it can receive. `OperClickListener`, `setOperClickListener` and the constructor keep their signatures, so the caller compiles and behaves unchanged.

A test should pin down four things. A row with uid "1024" reports `TYPE_FOLLOW` with "1024" from `rtimg` whether or not an avatar listener is set. Without an avatar listener, the image view has no click handler after `deal`. With one, tapping the image reports `TYPE_AVATAR` with "1024" to that listener only. After rebinding the same holder to another user, the avatar tap reports the new uid.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users with a round-cornered picture, a name, and age and region text, and
  * reports taps on each row's rtimg view to an optional OperClickListener. deal stores the user's
- * uid on rtimg under R.id.two. onClick reads it back and passes it on with a type value of 2.
+ * uid on rtimg under R.id.two. onClick reads it back and passes it on with TYPE_FOLLOW (2).
+ * Taps on the round picture are reported only when a separate avatar listener is set; they carry
+ * the same uid (stored on img under R.id.two) with TYPE_AVATAR (1).
  */
 package com.xj.adapter;
 
@@ -22,7 +24,27 @@
 
 public class TuijianGuanzhuListAdapter extends ParentAdapter<HaveHouseUserInfo, TuijianGuanzhuListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Type value passed to the avatar listener when the round picture is tapped. */
+    public static final int TYPE_AVATAR = 1;
+    /** Type value passed to the OperClickListener when rtimg is tapped. */
+    public static final int TYPE_FOLLOW = 2;
+
     private OperClickListener operClickListener;
+    private OperClickListener avatarClickListener;
+
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                String uid = (String) v.getTag(R.id.two);
+                if (avatarClickListener != null) {
+                    avatarClickListener.click(v, uid, TYPE_AVATAR);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public class ViewHolder {
 
@@ -45,6 +67,12 @@
         // The uid tag is rewritten on each bind, so a recycled row reports the user it shows now.
         vh.rtimg.setTag(R.id.two, bean.getUid());
         vh.rtimg.setOnClickListener(this);
+        vh.img.setTag(R.id.two, bean.getUid());
+        // The picture only becomes clickable when someone listens for avatar taps, so rows on
+        // screens without an avatar listener keep their current touch behaviour.
+        if (avatarClickListener != null) {
+            vh.img.setOnClickListener(avatarClick);
+        }
 
     }
 
@@ -56,8 +84,8 @@
             // is caught and only printed, so a failed tap goes no further.
             String uid = (String) v.getTag(R.id.two);
             if (operClickListener != null) {
-                // This adapter always passes 2 as the type argument.
-                operClickListener.click(v, uid, 2);
+                // Taps on rtimg always pass TYPE_FOLLOW (2) as the type argument.
+                operClickListener.click(v, uid, TYPE_FOLLOW);
 
             }
         } catch (Exception e) {
@@ -70,8 +98,18 @@
         this.operClickListener = operClickListener;
     }
 
+    /**
+     * Receives taps on avatar pictures with TYPE_AVATAR. Set it before the list is bound; rows bound
+     * earlier pick it up on their next bind. The same object may also be passed to
+     * setOperClickListener and branch on the type value.
+     */
+    public void setAvatarClickListener(OperClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     public interface OperClickListener {
 
+        // type is TYPE_FOLLOW for taps on rtimg and TYPE_AVATAR for taps on the picture.
         public void click(View v, String data, int type);
 
     }
